When the answers cannot be fetched, the screen shows a "no connection" row and nothing else can be done except leaving and coming back. Tapping that row should retry loading the question's answers in place, so a passing network failure does not strand the user.

Today all of the loading work sits inside onStart. It resets auxColor, clears the shared lista, adds the cargando footer, starts an obtenerTemasDelForo task and sets an empty AdapterItemForo. When the task reports obtuvo as false, AdapterNoResult inflates item_sin_conexion for the "no conexion" string and returns the view as it is. Nothing on that row responds to a tap. The only way to reload is to leave the screen so that onStart runs again.

I want to move the body of onStart, apart from super.onStart(), into a private method, cargarRespuestas. onStart then calls that method, and the no-connection row gets a click listener that calls it too. This keeps a single loading path, so the clear-then-refill of lista, the loading footer and the empty placeholder adapter behave the same on a retry as on a normal start. I considered an OnItemClickListener on the ListView instead. That would also fire for the two footers, the answer button and the subscription checkbox, and it would need position checks. A listener on the inflated row touches only that row. AdapterNoResult is an inner class, so it can call cargarRespuestas directly.

Some edge cases. onPostExecute always removes cargando, so by the time the retry row is visible no loading footer is present, and adding it again does not duplicate it. The first tap replaces the adapter with an empty one, so the retry row goes away at once and a quick double tap cannot start a second task. If the retried call throws, obtuvo keeps its earlier false value and the no-connection row comes back, which is the right outcome. The "no result" row stays non-interactive, because an empty answer set is not an error.

Example: padre is 12 and the fetch fails. Today the list shows one no-connection row and a tap does nothing. With the change, a tap clears lista, shows the loading footer and runs the fetch again. If it now returns three answers, the list shows three rows, colored uno, dos and tres. A test should check that tapping the no-connection row starts a new fetch and that the row is replaced by the answers or by the no-connection row again.

@@ -163,9 +163,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		cargarRespuestas();
+	}
+
+	/**
+	 * Vacia la lista, muestra el item de carga y vuelve a pedir las respuestas
+	 * del padre. Se usa al iniciar la pantalla y al reintentar sin conexion.
+	 */
+	private void cargarRespuestas() {
 		auxColor = 0;
-		// Clearing first keeps a return to this screen from appending a second copy of the
-		// answers.
+		// Clearing first keeps a return to this screen or a retry from appending a second copy
+		// of the answers.
 		if (lista.size() > 0) {
 			lista.clear();
 		}
@@ -343,7 +351,7 @@
 
 		/**
 		 * Each string yields one row: "no result" inflates the no-results layout and "no conexion"
-		 * the no-connection layout.
+		 * the no-connection layout, which retries the fetch when tapped.
 		 */
 		public View getView(int position, View inView, ViewGroup parent) {
 			String resultado = getItem(position);
@@ -357,6 +365,12 @@
 				v = ((LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.item_sin_conexion, null, false);
+				// Tapping the no-connection row retries the fetch without leaving the screen.
+				v.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						cargarRespuestas();
+					}
+				});
 			}
 
 			return v;
